An upload batch can only say whether it holds any records at all, not how many. Code that wants to limit the size of an upload, or decide whether a batch is worth sending yet, has to add up the twelve record lists itself and cope with unset ones. Let a batch report its total number of records, consistent with the existing emptiness check, which must keep answering as it does now.

Today the only question this bean answers about its contents is isEmpty, a chain of CollectionUtil.isEmpty tests over the twelve record lists. That is a yes or no. A batch with a single entry in mNetResult and one with three entries in mNetResult plus two in mLag both give false, and nothing distinguishes them. A caller who wants the difference must know all twelve lists, remember that mNetStateInfo and the timestamps do not count as records, and guard against lists that were never set. That knowledge belongs here, next to the check that already encodes it.

I add getRecordCount, which sums the sizes of the same twelve lists. A small private helper, sizeOf, returns 0 when CollectionUtil.isEmpty holds for a list and its size otherwise. Going through the same utility keeps the two answers aligned: whatever isEmpty treats as empty contributes nothing to the count. The utility probably covers both null and zero-length lists, since the lists are plain fields and the chain passes them to it unchecked. With the new method the first batch above gives 1 and the second gives 5. A batch carrying only mNetStateInfo gives 0, matching the true that isEmpty documents for it.

The obvious alternative is to rewrite isEmpty as a comparison of the count with zero, so that the twelve lists are named only once. I leave it alone. The && chain stops at the first list with content, and its result is what existing callers probably use to decide whether to upload, so I would rather not touch it for a feature that only adds information. The price is a second enumeration that has to stay in step. The comment on isEmpty already warns that a new list must join the chain, and I extend that warning to the count, because a list missing from the sum would make a batch look smaller than it is.

On edge cases, a list that contains a null element still counts that element, because size counts it. That agrees with isEmpty, for which such a list should not be empty either. An int is ample for batches that are held in memory. The count is computed on each call and not stored, since the lists are public and can be replaced or grown at any time, and a stored number would go stale. The new method adds no field, so the uploaded JSON should stay as it is, given that the mapping is probably driven by fields.

A test should start from a fresh bean and expect 0 with isEmpty true. It should then fill each of the twelve lists alone with one element and expect 1 with isEmpty false, which catches a list forgotten in either place. One mixed case, three entries in mNetResult and two in mLag giving 5, pins down that sizes are added and not just the number of filled lists. A last case sets only mNetStateInfo and expects 0.

@@ -127,7 +127,8 @@
      * Returns true only when CollectionUtil.isEmpty holds for all twelve record lists. A batch
      * that carries only mNetStateInfo, or only timestamps and the identifier, therefore still
      * reports empty. Any new record list must be added to this chain, or a batch holding only that
-     * kind of record will look empty.
+     * kind of record will look empty. It must be added to getRecordCount as well, so that both
+     * methods agree.
      */
     public boolean isEmpty() {
         // The && chain stops at the first list that is not empty. For example, one NetResultBean
@@ -145,6 +146,31 @@
                 && CollectionUtil.isEmpty(mCustomLogs)
                 && CollectionUtil.isEmpty(mDefinedInfoBeans)
                 && CollectionUtil.isEmpty(mActivityTracks);
+    }
+
+    /**
+     * Returns the total number of records in the twelve record lists. Lists that isEmpty treats as
+     * empty add nothing, and mNetStateInfo, the timestamps and the identifier are not counted, so
+     * the result is 0 exactly when isEmpty returns true. The lists are public and may change, so
+     * the sum is computed anew on every call.
+     */
+    public int getRecordCount() {
+        return sizeOf(mActivityResult)
+                + sizeOf(mNetResult)
+                + sizeOf(mCustomEventResult)
+                + sizeOf(mCustomActivityResult)
+                + sizeOf(mInstractResult)
+                + sizeOf(mLag)
+                + sizeOf(mWebViewInfos)
+                + sizeOf(mWebViewErrors)
+                + sizeOf(mCustomCrashLogs)
+                + sizeOf(mCustomLogs)
+                + sizeOf(mDefinedInfoBeans)
+                + sizeOf(mActivityTracks);
+    }
+
+    private static int sizeOf(List<?> records) {
+        return CollectionUtil.isEmpty(records) ? 0 : records.size();
     }
 
     @Override
